Choosing a colour item before the colour picker fragment has its view only shows an "init error" toast, and the item is lost. An early item should appear once the view is created, without the toast. A recreated view should show the last item given.

Today bindColor needs nameText and colorPicker, and initViews is what assigns them. If either is null, the method shows the "init error" toast and returns, and nothing remembers the item. The listener is treated more kindly: initViews calls bindPicker to attach whatever was set before the view was created. A host that sets both early therefore ends up with a working listener on a picker that never received its name or starting colour.

I want the item to follow the same pattern as the listener. bindColor stores it in a field first, then returns quietly if the views are missing, and initViews calls bindColor again when an item is stored. Making callers wait for the view would only push the fragment's timing onto them. The toast goes, along with its import, because an early call is no longer a failure. I place the replay after bindPicker so that the listener is attached before the starting colour is set, which matches a host that sets the listener first and binds the item once the view exists.

Take an item named "Border" with red as its colour, bound before the view exists. At present the user sees "init error", and the view later comes up without that name or colour. With the change nothing happens at the call, and view creation sets the text to "Border" and the initial colour to red. The same item bound after view creation still goes straight to both views.

The field is kept after use, so a second view creation on the same fragment shows the last bound item again, read from the item's values at that moment. If no item was ever bound, initViews skips the replay. Tests should pin down an early bind, two early binds where the last one wins, and a recreated view. It still has to be checked that the picker accepts setInitColor before it has been laid out, since the replay runs during view creation.

@@ -18,8 +18,6 @@
 
 import androidx.annotation.Nullable;
 
-import app.util.ToastUtils;
-
 import app.listener.ColorChangeListener;
 
 import app.model.ColorItem;
@@ -31,16 +29,18 @@
     public ColorPickerFlatView colorPicker;
     public CloseCallback closeCallback;
     public ColorChangeListener colorChangeListener;
+    // The item last passed to bindColor, or null if there was none.
+    private ColorItem colorItem;
 
     public static ColorPickerFragment newInstance() {
         return new ColorPickerFragment();
     }
 
     public void bindColor(ColorItem colorItem) {
-        // Before onCreateView both views are null. A call that early shows a toast and drops the
-        // item.
+        this.colorItem = colorItem;
+        // Before onCreateView both views are null. The item then waits in the field until
+        // initViews calls this method again.
         if(nameText == null || colorPicker == null) {
-            ToastUtils.showLongToast("init error");
             return;
         }
         nameText.setText(colorItem.getName());
@@ -59,6 +59,11 @@
         closeBtn.setOnClickListener(view -> onCloseClicked(view));
         // Attaches any listener that was set before the view was created.
         bindPicker();
+        // Shows any item that was bound before this view was created. This comes after bindPicker
+        // so that the listener is attached before the starting colour is set.
+        if(colorItem != null) {
+            bindColor(colorItem);
+        }
     }
 
     private void onCloseClicked(View view) {
